The server key manager throws a SecurityException whenever the configured alias is not among the aliases valid for the requested key type and issuers. During a handshake the TLS server probes several key types in turn, such as EC and then RSA, and expects null for the ones that do not fit. Today the first probe that does not match the configured key aborts the whole handshake, even when a later key type would have succeeded. The server should decline key types that do not fit and go on to the next. It should still fail loudly when the configured alias does not exist in the KeyStore at all.

Right now chooseServerAlias asks the wrapped manager, through getServerAliases(keyType, issuers), which aliases are valid for this key type and these issuers. It then scans the array for an exact, case-sensitive match with getKeyAlias(). If it finds one, it returns the configured alias. In every other case it throws a SecurityException with the text "<alias> - alias not found". That covers a null array, an empty array, and an array that lists only other aliases. The method comment and the inline comment both describe this throwing as intended.

The trouble is that "not valid for this key type" and "does not exist" are treated as the same thing. The JDK's TLS server does not call chooseServerAlias once. It calls it for each key type that a candidate cipher suite or signature scheme needs, and the X509KeyManager contract says to return null when nothing matches, so the server can move to the next candidate. An unchecked exception breaks that loop. The handshake dies on whichever key type happens to be probed first, and the key the operator configured never gets a chance.

Take a concrete case. The KeyStore holds one RSA key under the alias "server", and the client prefers an ECDSA suite. The server probably asks for keyType "EC" first. getServerAliases("EC", null) returns null, aliasFound stays false, and the current code throws "server - alias not found". That message is also misleading, because the alias plainly exists. With the fix, the same call returns null. The follow-up call with keyType "RSA" finds "server" in the array and returns "server", so the handshake proceeds.

I still want a loud failure for a real misconfiguration, so that a typo in the alias does not turn into a silent fallback to a vague handshake failure. To tell "wrong key type" apart from "no such entry", I ask the manager itself whether it holds a private key for the alias. getPrivateKey is part of the X509KeyManager interface that the wrapper implements, and it probably delegates to the wrapped manager just as getServerAliases does. If getPrivateKey(getKeyAlias()) is non-null, the alias exists and simply does not fit this request, so I return null. If it is null, I keep throwing the same SecurityException with the same message. Callers that rely on that exception for a missing alias see no difference.

I considered simply returning null in every non-matching case. That matches the interface contract most closely, but it throws away the deliberate diagnostic this class was written to give. I also considered catching the exception somewhere upstream, but the throw happens inside the JDK's handshake code, where nothing of ours can intercept it. Splitting the failure into two cases inside this method is the smallest change that fixes the probing and keeps the diagnostic.

There are a few edge cases. If getKeyAlias() returns null, the equals scan never matches, because equals(null) is false. I guard the getPrivateKey call with a null check so that this case still ends in the SecurityException, as it does today, and no wrapped implementation is ever handed a null alias. If the alias exists but the client's issuer list excludes its CA, getServerAliases filters it out. The new code then returns null rather than throwing, which is the behaviour the contract expects for an issuer mismatch. When DEBUG is on, I print a line before returning null so that the per-key-type probing can be seen in the logs.

Both comments need to change along with the code. The method Javadoc must say that null comes back for an existing but unsuitable alias and that the exception is reserved for an alias with no key in the KeyStore. The inline remark that "the only alias ever returned is getKeyAlias()" must mention null as the other possible result.

A test should pin down three calls against an RSA-only KeyStore with the alias "server". keyType "EC" returns null. keyType "RSA" returns "server". A manager configured with a nonexistent alias such as "srv" still throws a SecurityException with the text "srv - alias not found" for any key type.

@@ -16,8 +16,13 @@
 {
     /**
      * Returns this configuration server alias if
-     * it is present in the KeyStore represented by super class;
-     * throws a <code>SecurityException</code> otherwise.
+     * it is present in the KeyStore represented by super class
+     * and is valid for the requested key type and issuers.
+     * Returns <code>null</code> if the alias is present but cannot be
+     * used for this key type or these issuers, so that the server can go on
+     * trying other key types, as the <code>X509KeyManager</code> contract expects.
+     * Throws a <code>SecurityException</code> if the alias has no
+     * private key in the KeyStore at all.
      */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
@@ -38,8 +43,8 @@
         
 
         boolean aliasFound = false;
-        // The only alias ever returned is getKeyAlias(). Other aliases the wrapped manager accepts
-        // for this key type and these issuers are ignored.
+        // The only alias ever returned is getKeyAlias(), or null when it does not fit this request.
+        // Other aliases the wrapped manager accepts for this key type and these issuers are ignored.
         String[] validAliases = getServerAliases(keyType, issuers);
         if( validAliases != null )
         {
@@ -62,10 +67,21 @@
             }
             return getKeyAlias();
         }
+        else if( getKeyAlias() != null && getPrivateKey(getKeyAlias()) != null )
+        {
+            // The configured alias exists but does not suit this key type or these issuers.
+            // Returning null lets the server try the next key type instead of aborting the handshake.
+            if( DEBUG )
+            {
+                System.out.println(getClass().getName() + ".chooseServerAlias(): " + getKeyAlias()
+                                    + " not usable for keyType = " + keyType + ", returning null");
+            }
+            return null;
+        }
         else
         {
-            // When the configured alias is not valid, or no aliases exist at all, an unchecked
-            // SecurityException is thrown instead of returning null.
+            // When the configured alias has no private key in the KeyStore, an unchecked
+            // SecurityException is thrown instead of returning null, as this is a configuration error.
             throw new SecurityException(getKeyAlias() + " - alias not found");
         }
     }
